ClubsRepository repeats two rules in full wherever it needs them. Every method that awaits a response carries its own copy of the check that either returns the body or raises HttpException, and both methods that take a source spell out the master and standard path prefixes themselves. One copy can drift from the others, for example by pairing the wrong prefix with an identifier. Each rule should live in one place in this class, so that it can be read and changed once. Callers must notice nothing: signatures, requests, results and exceptions all stay as they are.

Six suspend methods in ClubsRepository end in the same way. They store the result in apiResponse, test apiResponse.isSuccessful and apiResponse.body() != null, return apiResponse.body()!!, and otherwise throw HttpException(apiResponse). The methods are getCompetitionSkeleton, getEditionSkeleton, getEditionsCurrent, getGamesByEditionAndSource, getTeamInfo and getTeamsByCompetitionAndSource. Only the API call and the DTO type differ between them, so the block says nothing specific to any one method.

The second repetition matters more, because it concerns what this class sends. getEditionsCurrent and getTeamsByCompetitionAndSource each contain the same long conditional that compares source with ConfigMode.MASTER.type and picks one of two path prefixes. resolveSourceId makes the same comparison to pick between genericSubscriptionKey and appId. The prefix and the identifier belong together, yet the choice between master and standard is written three times.

Nothing is wrong with the results today, since the three comparisons agree. The problem is that nothing keeps them in agreement. If another type ever had to be treated as master, someone would have to find all three conditions. Missing one would send the master prefix with appId, or the standard prefix with the generic key. That mistake compiles cleanly and would probably show up only as a failed request.

I therefore want a single predicate, isMasterSource, that holds the comparison. resolveSourceId keeps its name, its parameter and its public visibility, and only its condition changes to call the predicate. A new private resolveEntity sits right after it, uses the same predicate and returns the prefix. The two halves of the pair then stand next to each other and cannot disagree about which sources count as master.

I considered returning both values together as a small pair object from one function. That would tie them even more tightly, but resolveSourceId is public and has to stay anyway, so the class would then have two ways to get the identifier. Two adjacent functions over one predicate give the same guarantee with less machinery. The two source-based methods also keep their sourceId and entity locals, so they still read as they do now.

For the response check I want a private extension on Response, bodyOrThrow, with the type parameter bounded by Any. An extension suits the call sites, because each method becomes one expression: make the call, then take the body or throw. The alternative is a wrapper that takes the API call as a suspending lambda. It would add a layer around every call and gain nothing here, since the check needs only the finished response.

The extension has to preserve the exact condition. A failed status must raise HttpException, and so must a successful status whose body is null. Inside it I read body() only when isSuccessful is true, which keeps the short circuit of the present condition, and then return the value or throw HttpException(this). Within the extension, this is the Response, so the exception carries the same object that apiResponse refers to today. The !! operator also disappears, because the elvis expression already yields a non-null type.

Take getTeamInfo("42") as an example. If the server answers 200 with a decoded TeamDto, the present lines pass the check and return that object, and the new lines return the same object. If it answers 200 with a null body, the present condition fails on its second half and throws an HttpException whose code is 200. In the new lines the decoded value is null, so the elvis branch throws the same kind of exception around the same response. If the answer is 404, isSuccessful is false in both versions and the exception carries code 404.

For the source rule, take getEditionsCurrent with an empty string as source. Today the comparison with ConfigMode.MASTER.type is false, so entity becomes the msfootball prefix and sourceId becomes appId. With the new lines isMasterSource("") is false as well, and resolveEntity and resolveSourceId return those same two values. With source equal to ConfigMode.MASTER.type, both versions give the msmasterfootball prefix and the generic subscription key. The comparison stays an exact string equality, so a value that differs only in letter case still counts as standard.

getGamesByEditionAndSource needs some care, because its name suggests that it belongs to the source-based group. It does not derive anything: the caller supplies entity directly, and the method always sends appId. Its comment says so, and I leave that behaviour and the comment alone. Routing it through resolveEntity would change what existing callers send. Only its response handling moves to the shared extension, and the arguments of the API call stay in the same order.

The calls themselves must also stay as they are. The methods that send "no-cache" keep sending it, and getTeamsByCompetitionAndSource keeps calling getTeamsByCompetitionPaginated without it, as its comment explains. The extension runs after the suspending call has returned, so it does not need to be suspend. An exception thrown by the call itself, such as a connection failure or a cancellation, never reaches the extension and propagates to the caller just as it does now.

Two comments have to move with the code they describe. The explanation of a successful status with a null body sits in getCompetitionSkeleton, and it belongs on bodyOrThrow, where it covers all six methods. The example of the two prefixes sits in getEditionsCurrent and belongs on resolveEntity. The remark in resolveSourceId that any source other than the master type falls back to appId remains true, so it stays where it is.

The one new import is retrofit2.Response, from the library that already supplies HttpException. The Any bound assumes that the MsFootballApi methods declare their bodies as non-null DTO types, which is probably so but should be checked when the class is compiled. If one of them declared a nullable body type, the call to bodyOrThrow would be rejected at compile time, so the assumption cannot fail silently at run time.

Tests should pin down the behaviour that has to survive. With a fake MsFootballApi, I would check for each of the six methods that a successful response returns the very same body object, and that both a 404 and a successful response with a null body raise an HttpException with the matching code. For the two source-based methods, the fake should record entity and the identifier for the master type, for an ordinary string and for an empty string, and the test should assert the two values together. For getGamesByEditionAndSource, it is worth asserting that the master prefix given as entity still goes out with appId.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import paging.EditionPagingSource
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * target is not kept as a property here, so the target read in resolveSourceId is the inherited
@@ -36,42 +37,21 @@
     suspend fun getCompetitionSkeleton(
         competitionId: String
     ): CompetitionSkeletonDto {
-        val apiResponse = api.getCompetitionSkeleton("no-cache", competitionId, appId)
-        // A successful status with a null body is treated as a failure, so callers get either a
-        // non-null DTO or an HttpException carrying the response.
-        if (apiResponse.isSuccessful && apiResponse.body() != null) {
-            return apiResponse.body()!!
-        } else {
-            throw HttpException(apiResponse)
-        }
+        return api.getCompetitionSkeleton("no-cache", competitionId, appId).bodyOrThrow()
     }
 
     suspend fun getEditionSkeleton(
         editionId: String
     ): CompetitionSkeletonDto {
-        val apiResponse = api.getEditionSkeleton("no-cache", editionId, appId)
-        if (apiResponse.isSuccessful && apiResponse.body() != null) {
-            return apiResponse.body()!!
-        } else {
-            throw HttpException(apiResponse)
-        }
+        return api.getEditionSkeleton("no-cache", editionId, appId).bodyOrThrow()
     }
 
     suspend fun getEditionsCurrent(
         source: String, competitionId: String
     ): TeamEditionDto {
         val sourceId = resolveSourceId(source)
-        // For example, the master type gives the prefix "makerapp/msmasterfootball/api/app/"
-        // together with the generic subscription key, while any other string gives
-        // "makerapp/msfootball/api/app/" together with appId.
-        val entity = if (source == ConfigMode.MASTER.type) "makerapp/msmasterfootball/api/app/" else "makerapp/msfootball/api/app/"
-        val apiResponse =
-            api.getEditionsCurrent("no-cache", entity, competitionId, sourceId)
-        if (apiResponse.isSuccessful && apiResponse.body() != null) {
-            return apiResponse.body()!!
-        } else {
-            throw HttpException(apiResponse)
-        }
+        val entity = resolveEntity(source)
+        return api.getEditionsCurrent("no-cache", entity, competitionId, sourceId).bodyOrThrow()
     }
 
     suspend fun getGamesByEditionAndSource(
@@ -79,46 +59,53 @@
     ): GamesDataInfoDto {
         // Unlike the source-based methods, the caller supplies the path prefix directly in entity,
         // and appId is sent whatever the source; a null group is passed through unchanged.
-        val apiResponse = api.getGamesByEdition(
+        return api.getGamesByEdition(
             "no-cache", editionId, true, group, entity, includes, appId
-        )
-        if (apiResponse.isSuccessful && apiResponse.body() != null) {
-            return apiResponse.body()!!
-        } else {
-            throw HttpException(apiResponse)
-        }
+        ).bodyOrThrow()
     }
 
     // The master source uses the generic subscription key instead of the app id
     fun resolveSourceId(source: String): String {
         // Any source that does not equal the master type, including an empty string, falls back to
         // appId.
-        return if (source == ConfigMode.MASTER.type) (target as RepositoryConfig).genericSubscriptionKey
+        return if (isMasterSource(source)) (target as RepositoryConfig).genericSubscriptionKey
         else appId
     }
 
+    // The request path prefix that belongs with the identifier from resolveSourceId
+    private fun resolveEntity(source: String): String {
+        // For example, the master type gives the prefix "makerapp/msmasterfootball/api/app/"
+        // together with the generic subscription key, while any other string gives
+        // "makerapp/msfootball/api/app/" together with appId.
+        return if (isMasterSource(source)) "makerapp/msmasterfootball/api/app/"
+        else "makerapp/msfootball/api/app/"
+    }
+
+    // resolveSourceId and resolveEntity both decide through this check, so the prefix and the
+    // identifier of one request always belong to the same mode.
+    private fun isMasterSource(source: String): Boolean {
+        return source == ConfigMode.MASTER.type
+    }
+
+    // A successful status with a null body is treated as a failure, so callers get either a
+    // non-null DTO or an HttpException carrying the response.
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val decoded = if (isSuccessful) body() else null
+        return decoded ?: throw HttpException(this)
+    }
+
     suspend fun getTeamInfo(teamId: String): TeamDto {
-        val apiResponse = api.getTeamInfo("no-cache", teamId, appId)
-        if (apiResponse.isSuccessful && apiResponse.body() != null) {
-            return apiResponse.body()!!
-        } else {
-            throw HttpException(apiResponse)
-        }
+        return api.getTeamInfo("no-cache", teamId, appId).bodyOrThrow()
     }
 
     suspend fun getTeamsByCompetitionAndSource(
         source: String, competitionId: String
     ): TeamsDto {
         val sourceId = resolveSourceId(source)
-        val entity = if (source == ConfigMode.MASTER.type) "makerapp/msmasterfootball/api/app/" else "makerapp/msfootball/api/app/"
+        val entity = resolveEntity(source)
         // This call returns a single TeamsDto and takes no page arguments, and unlike the other
         // calls here it sends no "no-cache" value.
-        val apiResponse = api.getTeamsByCompetitionPaginated(entity, competitionId, sourceId)
-        if (apiResponse.isSuccessful && apiResponse.body() != null) {
-            return apiResponse.body()!!
-        } else {
-            throw HttpException(apiResponse)
-        }
+        return api.getTeamsByCompetitionPaginated(entity, competitionId, sourceId).bodyOrThrow()
     }
 
     fun getEditionPagingFlow(
